Moving the playing-episode highlight with updatePlayingIndex leaves the old row coloured, so every caller has to reset the previous row first. There is also no way to clear the highlight completely. The adapter should move or clear the highlight on its own, so a stale coloured row cannot be left behind.

Today updatePlayingIndex first stores the new currentIndex. If the index falls between startIndex and endIndex, it looks up the holder for the row and sets the selected colour on it. It never touches the holder kept in playingHolder. Whatever row was coloured before stays coloured until it happens to be rebound. The popup that drives this adapter works around this: before each call it checks playingHolder and calls setSelectedState(false) on it. Any other caller that forgets that step ends up with two highlighted rows. If the index is outside the window, nothing else changes. The old row stays coloured and playingHolder still points at it, so the highlight cannot be cleared.

I want updatePlayingIndex to turn the previous playingHolder back to white itself and set it to null before it marks anything new. I considered calling notifyDataSetChanged, since the bind path already recolours every row from currentIndex. That would rebind the whole window and could disturb focus on a TV list, so resetting the one known holder is the lighter choice. The in-range branch stays as it is. An out-of-range index such as -1 now works as a plain "nothing is playing": the old row goes white and playingHolder ends up null.

Edge cases: playingHolder may be a holder that has since been recycled for another episode. The bind path has already turned that holder white, so setting white again is harmless. If the new row is the same holder, it is set white and then immediately set to the selected colour again. The popup's own reset still works, because it null-checks playingHolder and a second white call does nothing. The playingHolder comment needs to say that updatePlayingIndex now clears it. A test should check that exactly one row is coloured after consecutive calls, and that none is coloured after an index of -1.

Example with startIndex 40 and endIndex 80, where episode 42 (row 2) is coloured. Calling updatePlayingIndex(47) today leaves row 2 coloured and also colours row 7, unless the caller reset row 2. With the new lines only row 7 is coloured. Calling updatePlayingIndex(-1) today changes nothing on screen. With the new lines row 2 turns white and playingHolder is null.

@@ -40,6 +40,7 @@
     public EpisodeViewHolder selectedHolder;
     /**
      * Holder that last showed the playing episode, set during binding or by updatePlayingIndex.
+     * updatePlayingIndex turns it back to white and clears it before it marks a new row.
      */
     public EpisodeViewHolder playingHolder;
     public int textColorSelected;
@@ -285,6 +286,14 @@
     }
 
     public final void updatePlayingIndex(int index) {
+        // The row that showed the previous playing episode goes back to white first, so callers
+        // do not have to reset it themselves. An index outside the window, such as -1, therefore
+        // only clears the highlight.
+        EpisodeViewHolder previous = playingHolder;
+        if (previous != null) {
+            previous.setSelectedState(this, false);
+            playingHolder = null;
+        }
         currentIndex = index;
         // Compared against absolute indices, then turned into a row with modulo 40; e.g. index 47
         // with startIndex 40 gives row 7.
